The animation helpers repeat the same listener boilerplate again and again. Every helper that reacts to an animation's end builds a full AnimationListener with empty start and repeat methods. The two roll helpers are copies of each other apart from the animation resource and the final visibility. The roll-down helper also has an if/else whose two branches do exactly the same thing. I want this end-of-animation handling consolidated so each helper states only what it does when its animation ends. Every public method must keep its signature and observable behaviour.

Five places in this class attach an Animation.AnimationListener as an anonymous class: rollDownAmin, rollUpAmin, transAnim, guideAnumate and showOrHideAmin. In every one, onAnimationRepeat is empty. In all but guideAnumate, onAnimationStart is empty too. Most of what a reader sees at those sites is therefore empty method bodies, and the single line that matters, what happens when the animation ends, is buried under them. The class grows one such helper at a time, so the next helper will copy the same boilerplate again unless something shared exists.

The two roll helpers are the clearest case. rollDownAmin loads R.anim.roll_down, starts it on the view and attaches a listener. rollUpAmin loads R.anim.choise_img_roll_up, starts it and attaches a listener. Both listeners set a visibility when the animation ends and then call listener.onAminFinish() if a listener was given. The only differences are the animation resource and the final visibility, INVISIBLE for the roll-down and VISIBLE for the roll-up. Two near-identical blocks of about thirty lines invite them to drift apart, for example if someone later adds a null check or a reset to one and forgets the other.

rollDownAmin also has an awkward branch. It tests whether strVisibleFlg is non-null and non-empty, and both branches call view.setVisibility(View.INVISIBLE). The parameter has no effect, and the comment above the method already says so: whatever strVisibleFlg holds, the roll-down leaves the view INVISIBLE. The if/else only makes a reader suspect a difference that does not exist. I keep the parameter, because callers pass it. One caller calls rollDownAmin(filter_layout, mContext, null, "invisible"), and dropping the argument would break that call. The branch itself can go.

My plan has two shared pieces. The first is a private abstract adapter that implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each site then overrides only onAnimationEnd, and guideAnumate overrides onAnimationStart as well. Because onAnimationEnd stays abstract, the compiler still forces every anonymous subclass to say what happens at the end, which is the one callback every site in this class needs. The second piece is a private rollAmin helper. It takes the view, the context, the animation resource, the final visibility and the optional AminFinishListener, and holds the load, start and listener logic once. rollDownAmin and rollUpAmin become one-line calls into it.

I considered a more general helper that takes a Runnable for the end action and attaches it to any animation. guideAnumate already plays roughly that role for callers, with its own OnAnimationEndListener interface. But the sites here do different things at the end. showOrHideAmin checks the view tag before touching alpha and visibility. transAnim only hides the view. The roll helpers set a visibility and then notify. A Runnable parameter would turn each site into a lambda-shaped anonymous class of about the same size as the adapter override, and it adds a concept the file does not have today. The adapter is the smaller step and keeps the code in the same anonymous-class style the file already uses.

I also considered making rollAmin public so callers could roll with other resources. Nothing asks for that, and the public surface should stay what it is. The helper stays private. Its view parameter is a plain View rather than HorizontalScrollView, because nothing in the body needs the narrower type, while the public rollDownAmin and rollUpAmin keep their HorizontalScrollView parameters exactly as now.

Ordering matters. Today both roll helpers call view.startAnimation before setAnimationListener. rollAmin keeps that order, so nothing about when the listener is attached changes relative to the start. In the end callback it keeps setting the visibility first and only then telling the listener, which the AminFinishListener javadoc promises: it is called after the view's final visibility has been set. The null check on the listener stays, because FilterActivity passes null for both rollDownAmin and rollUpAmin.

Here is a concrete comparison. Today, rollDownAmin(filter_layout, mContext, null, "invisible") takes the first branch because the flag is non-empty, sets INVISIBLE and skips the null listener. With the new lines it calls rollAmin with R.anim.roll_down and View.INVISIBLE, so the end callback sets INVISIBLE and skips the null listener. The outcome is the same. A call with strVisibleFlg null and a real listener takes the else branch today, sets INVISIBLE and then calls onAminFinish. Under the new lines it does the same two things in the same order. rollUpAmin(filter_layout, mContext, null) loads choise_img_roll_up today and ends with VISIBLE. Through rollAmin it loads the same resource and ends with the same VISIBLE.

For transAnim the listener sits on the AnimationSet rather than on the inner TranslateAnimation. AnimationSet.setAnimationListener takes any AnimationListener, so the adapter fits without change, and the end body still only sets INVISIBLE on animView. The order of setAnimationListener, startAnimation and the trailing setVisibility(View.VISIBLE) in that method stays as it is. The slide example in its javadoc, moving 300 px right over 500 ms and then hiding, still holds.

guideAnumate is the one site that uses onAnimationStart. It keeps its override of onAnimationStart that calls listener.animationStart(), and its override of onAnimationEnd that calls listener.animationEnd(). Only the empty onAnimationRepeat disappears, supplied now by the adapter. The comment above it says repeats are ignored, and that stays true because the adapter's repeat method does nothing. The comment also says the listener is called without a null check. That stays true as well, and I do not add one, because that behaviour is out of scope here. Callers such as CustomDisplayActivity and ChooseSportNewActivity pass their own OnAnimationEndListener instances and see no difference.

In showOrHideAmin only the listener's declaration changes. The end body, which compares the tag with "autohide" or "autoshow" before applying alpha and visibility, stays as it is, along with its comment about the missing fill-after. The tag mechanism is the one piece of state the class header describes, and the consolidation does not touch it.

The remaining comments need to stay accurate. The comment in rollDownAmin moves to sit above the single call, and it still states that strVisibleFlg does not matter. rollUpAmin's comment about mirroring rollDownAmin stays true. The class header still says the roll, slide and fade helpers add a listener that sets the final visibility at the end, and the roll helpers then tell an AminFinishListener. That remains accurate, now through rollAmin. rollAmin gets a short javadoc saying it is the shared body and what it does at the end, and the adapter gets one saying why it exists.

No imports change. Animation, AnimationUtils and View are already imported, and the adapter implements the nested Animation.AnimationListener interface the file already uses. The rotation and arrow helpers attach no listeners, so they stay out of this change.

A test should pin down the observable end states rather than the structure. Under Robolectric or an instrumented test, run rollDownAmin with each of null, "" and "invisible" for strVisibleFlg and check that the view ends INVISIBLE every time. Run rollUpAmin and check that it ends VISIBLE. With a recording AminFinishListener, check that it is called exactly once per roll and that the view's visibility is already final when it runs. A null listener must not throw. For guideAnumate, check that animationStart and animationEnd are each called once on a repeating animation, and that repeats call neither. For showOrHideAmin, check that a fade-out followed by a fade-in before the first ends leaves the view VISIBLE at alpha 1.

@@ -80,75 +80,41 @@
 	 */
 	public static void rollDownAmin(final HorizontalScrollView view, Context context, final AminFinishListener listener, final String strVisibleFlg)
 	{
-		Animation roll_down = AnimationUtils.loadAnimation(context, R.anim.roll_down);
-		view.startAnimation(roll_down);
-		roll_down.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation arg0)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0)
-			{
-			}
-
-			// Whatever strVisibleFlg holds, the roll-down leaves the view INVISIBLE, and only
-			// after that is the optional listener told.
-			@Override
-			public void onAnimationEnd(Animation arg0)
-			{
-				if (null != strVisibleFlg && !"".equals(strVisibleFlg))
-				{
-					view.setVisibility(View.INVISIBLE);
-				} else
-				{
-					view.setVisibility(View.INVISIBLE);
-				}
+		// Whatever strVisibleFlg holds, the roll-down leaves the view INVISIBLE, and only after
+		// that is the optional listener told.
+		rollAmin(view, context, R.anim.roll_down, View.INVISIBLE, listener);
+	}
+
+	/**
+	 * 向上卷帘的动画
+	 */
+	public static void rollUpAmin(final HorizontalScrollView view, Context context, final AminFinishListener listener)
+	{
+		// This is the mirror of rollDownAmin: when the roll-up ends, the view is left VISIBLE and
+		// then the optional listener is told.
+		rollAmin(view, context, R.anim.choise_img_roll_up, View.VISIBLE, listener);
+	}
+
+	/**
+	 * Shared body of rollDownAmin and rollUpAmin: plays the roll animation from animRes and, when
+	 * it ends, sets endVisibility on the view and then tells the optional listener.
+	 */
+	private static void rollAmin(final View view, Context context, int animRes, final int endVisibility, final AminFinishListener listener)
+	{
+		Animation rollAnim = AnimationUtils.loadAnimation(context, animRes);
+		view.startAnimation(rollAnim);
+		rollAnim.setAnimationListener(new AnimationEndAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				view.setVisibility(endVisibility);
 				if (null != listener)
 				{
 					listener.onAminFinish();
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * 向上卷帘的动画
-	 */
-	public static void rollUpAmin(final HorizontalScrollView view, Context context, final AminFinishListener listener)
-	{
-		// This is the mirror of rollDownAmin: when the roll-up ends, the view is left VISIBLE and
-		// then the optional listener is told.
-		Animation roll_down = AnimationUtils
-				.loadAnimation(context, R.anim.choise_img_roll_up);
-
-		view.startAnimation(roll_down);
-		roll_down.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation arg0)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0)
-			{
-				view.setVisibility(View.VISIBLE);
-				if (null != listener)
-				{
-					listener.onAminFinish();
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -162,16 +128,8 @@
 		Animation translateAnim01 = new TranslateAnimation(startXAxls, endXAxls, 0, 0);
 		translateAnim01.setDuration(duraTime);// 指定动画的持续时间
 		animationSet.addAnimation(translateAnim01); // 向animationSet加入动画
-		animationSet.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation arg0)
-			{
-			}
-			@Override
-			public void onAnimationRepeat(Animation arg0)
-			{
-			}
+		animationSet.setAnimationListener(new AnimationEndAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
@@ -211,7 +169,7 @@
 
 		// This only sets the listener: the caller still has to start the animation. The listener
 		// is called without a null check, so it must not be null, and repeats are ignored.
-		animtion.setAnimationListener(new Animation.AnimationListener()
+		animtion.setAnimationListener(new AnimationEndAdapter()
 		{
 			/**
 			 * 动画结束
@@ -220,12 +178,6 @@
 			public void onAnimationEnd(Animation arg0)
 			{
 				listener.animationEnd();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0)
-			{
-
 			}
 
 			@Override
@@ -328,16 +280,8 @@
 		anim.setDuration(600);
 		anim.setStartOffset(400);
 		view.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
+		anim.setAnimationListener(new AnimationEndAdapter()
+		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
@@ -380,6 +324,23 @@
 	{
 		public void onAminFinish();
 	}
+
+	/**
+	 * AnimationListener with empty start and repeat callbacks, so each helper above only says
+	 * what happens when its animation ends (and, where needed, when it starts).
+	 */
+	private static abstract class AnimationEndAdapter implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+	}
 	/**
 	 * 加载中的进度动画：两个图标反向旋转
 	 */
